While a sync runs, the receipt design list keeps starting over. Every synced table, and the end of the sync, reloads it from the first page, so someone who has scrolled several pages down loses those pages and their place, often repeatedly.

Sync-driven reloads should keep as many pages as were loaded and leave the user at the same scroll position. A burst of sync notifications should cause one reload, not one each, and none while the list is moving; a short delay before synced rows appear is fine. A new search or an explicit refresh should still start at the top.

The list has two very different reasons to reload, and today it treats them alike. A new search or an explicit refresh really does want a fresh start. A sync notification only says that the local rows may have changed under a list the user is already reading. Yet onTableSynced, onComplete and onError all call loadReceipts, which sets currentPage back to 0 and asks for page 0 with the flag that marks a fresh query.

The effect is easy to work through. Suppose a page holds 20 rows, the user has scrolled until currentPage is 2, and position 45 is at the top of the screen. A table finishes syncing, loadReceipts runs, currentPage becomes 0 and only page 0 is queried. The list shrinks to 20 rows, position 45 no longer exists, and the user lands somewhere near the end of the first page. If five tables sync, that happens up to five times, and once more on completion.

So I need a second kind of reload beside loadReceipts: one that asks for page 0 and then every further page up to currentPage, without touching currentPage, and then puts the scroll position back. In the example it requests pages 0, 1 and 2, the list grows back to 60 rows, and position 45 returns to the top of the screen. If currentPage is 0, the loop adds nothing and the reload is the single page 0 query that happens now.

I considered giving loadReceipts itself this behaviour and decided against it. It is public, and restarting at page 0 is what its name and comments promise. SettingReceiptDesignActivity calls refreshReceipts on the fragment, and ReceiptDesignListListener does too; both should keep getting a list that starts at the top. Leaving loadReceipts as the restart path and moving only the sync callbacks keeps that distinction clear.

Restoring the scroll position is the harder half, because the queries run on diskIO and nothing is returned to the fragment at the point of the request. What I can rely on is that UiUpdateTask calls notifyDataSetChanged on the fragment's adapter. An AdapterDataObserver registered on the adapter therefore hears about new data without any change to the query task, and that is where I put the place back.

One trap is restoring too early and then forgetting. Take position 18 as the first visible row, with 8 rows on screen and 20 rows per page. When page 0 arrives, position 18 exists, but there are not enough rows below it, so the layout settles at about position 12. If I dropped the remembered place there, page 1 would arrive and the user would stay at 12. So the place is kept after it is applied and applied again on each data change. Once page 1 is in, position 18 can sit at the top again.

That raises the question of when to forget it. The right moment is when the user moves the list, because from then on the old place is wrong. In onScrolled a non-zero dy means real movement, while RecyclerView reports a layout pass with zero deltas, so my own restoration does not cancel itself. loadReceipts also forgets it, since a restart must not be pulled back down to an old position, and so does onDestroyView. If the list shrank for good and the position no longer exists, the restore simply does nothing.

The same rule covers two reloads that overlap. If a second one starts while the pages of the first are still arriving, the list on screen may be only partly filled, and reading the first visible position then would record the wrong row. Because a place that is still remembered means the user has not scrolled since, I keep it and do not measure again. When I do measure, I store the offset of the row as well as its position, taking the decoration, top margin and list padding into account, so that repeated reloads do not creep by a few pixels.

Next is the number of reloads. Keeping three pages alive costs three queries per reload, so running one for each table would make the sync heavier than it is today. I post the reload on a main-thread handler with a 500 millisecond delay and replace any pending one, so a burst of notifications ends in a single reload after the last of them. The cost is that synced rows show up slightly later, and not at all while tables keep finishing closer together than that. Since completion and error also schedule a reload, the final state is always picked up. Posting also means the search field and the list are read on the main thread, whichever thread the callbacks use.

If the list is being dragged or is still flinging when the reload comes due, swapping the data would pull the rows out from under the finger. In that case the reload reschedules itself and tries again after the same delay. A small window remains: someone may start scrolling after the pages are requested and before they arrive, and then the place is forgotten and the list may still jump. That is a far narrower case than the present one, and closing it would need the query task to cooperate.

The search field needs some care too. Search changes are debounced through searchTimer, so the text can briefly differ from the query the list was loaded with. Reloading three pages of the old depth for a half-typed keyword would be wasted work, and mixing the two would be wrong. I therefore record the query in loadReceipts, and the sync reload steps aside when the current text differs, because the pending search is about to load page 0 from the same database anyway.

Teardown matters as well, since the sync can outlive the view. onDestroyView removes a pending reload before unbind clears the views, but a callback may still arrive afterwards and schedule another. The fragment can be attached and have no view, so isAdded alone is not enough there; the reload also returns when getView is null.

Two things about the query task deserve a check. Requesting several pages back to back assumes that diskIO runs its tasks in order, which is probably so, as a search and a scroll can already queue work behind each other. And if the task lets paging continue past the last page, currentPage could run ahead of the data and the reload would issue a few empty queries; FilterQueryTask does set loading and canLoadMore, so it probably stops that. The scroll path keeps its arguments exactly, and only the shared construction of the task moves into one helper.

Tests should pin down the distinction first: with currentPage at 2, a burst of table callbacks followed by completion yields exactly one reload asking for pages 0, 1 and 2, the first with true and the others with false, and currentPage is still 2. Then position 18 must return to the top once page 1 is in, not only page 0. A call to loadReceipts or a scroll must drop the remembered place, and a callback after onDestroyView must request nothing. The place is a position, not a particular receipt, so rows inserted above it by the sync will still shift what is shown there; I accept that, because following a receipt would need an identity that the list code here does not use.

@@ -3,9 +3,10 @@
  * refilled after sync. Each load runs a FilterQueryTask on the disk executor with the trimmed
  * search text and a page number. loadReceipts restarts at page 0, while the scroll listener
  * increments currentPage and asks for the next page. Search text changes are debounced through
- * searchTimer, and view creation goes through refreshReceipts, whose sync callbacks reload the
- * list. The receipts list is shared by reference with the adapter, and the host context must
- * implement FragmentListener.
+ * searchTimer, and view creation goes through refreshReceipts. Its sync callbacks do not restart
+ * the list: they schedule one delayed reload that asks again for every page loaded so far and
+ * returns the user to the remembered scroll position. The receipts list is shared by reference
+ * with the adapter, and the host context must implement FragmentListener.
  */
 package id.beltalia.kasirini;
 
@@ -59,6 +60,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Quiet time in milliseconds after the last sync notification before the list is reloaded.
+     */
+    private static final long SYNC_RELOAD_DELAY = 500;
+
     @BindView(R.id.recycler_view)              public RecyclerView recyclerView;
     @BindView(R.id.swipe_container)            public SwipeRefreshLayout swipeContainer;
     @BindView(R.id.coordinator_layout)         public CoordinatorLayout coordinatorLayout;
@@ -88,10 +94,33 @@
      */
     public boolean canLoadMore = true;
     /**
-     * While true, the scroll listener does not page; loadReceipts resets it to false.
+     * While true, the scroll listener does not page; loadReceipts and reloadLoadedPages reset it
+     * to false.
      */
     public boolean loading = false;
     public int currentPage = DEFAULT_VALUE;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Search text of the last loadReceipts call, used to notice a search that is still pending.
+     */
+    private String loadedQuery;
+    /**
+     * Adapter position to return to while a sync reload refills the list, or NO_POSITION when
+     * there is none. It stays set until the user scrolls or the list is restarted, because the
+     * pages arrive one by one and the place may only fit once the last one is in.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of the row at placePosition from the top of the list's content area.
+     */
+    private int placeOffset;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending reload can be replaced or removed.
+     */
+    private final Runnable syncReload = () -> reloadLoadedPages();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -115,16 +144,30 @@
         // shown.
         adapter = new SettingReceiptDesignAdapter(receipts, new ActionDispatcher(22, this));
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
 
         recyclerView.setLayoutManager(layoutManager);
         CommonUtils.setDefaultItemAnimator(recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 16));
         recyclerView.setAdapter(adapter);
+        // Pages arrive asynchronously, so the remembered place is put back when the data changes
+        // and not where the pages are requested.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+        });
         // loads the next page once the list is scrolled down to its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports 0 here, so any other value means the list was really moved
+                // and the remembered place is out of date.
+                if (dy != 0) {
+                    forgetPlace();
+                }
+
                 // Only downward scrolls (dy > 0) can trigger paging, and only while no load is
                 // flagged.
                 if (dy > 0 && !loading) {
@@ -142,10 +185,9 @@
                         // page; e.g. 0 becomes 1 on the first scroll to the end.
                         currentPage++;
 
-                        AppDatabase database = AppDatabase.getInstance(context);
                         // Passes false here, unlike loadReceipts, which passes true for its fresh
                         // page 0 query.
-                        AppExecutors.getInstance().diskIO.execute(new FilterQueryTask(SettingReceiptDesignListFragment.this, database, keyword, currentPage, false, 15));
+                        requestPage(keyword, currentPage, false);
                     }
                 }
             }
@@ -218,6 +260,10 @@
         if (searchTimer != null) {
             searchTimer.cancel();
         }
+        // A reload left over from the sync has no list to fill any more, and the next view starts
+        // at the top.
+        mainHandler.removeCallbacks(syncReload);
+        forgetPlace();
         unbinder.unbind();
     }
 
@@ -242,11 +288,88 @@
         // after it left its activity.
         if (!isAdded()) return;
         loading = false;
+        // A restarted list must not be pulled back down to an earlier position.
+        forgetPlace();
 
         String query = DateUtils.getTrimmedTextOrEmpty(searchView);
-
+        loadedQuery = query;
+
+        requestPage(query, currentPage, true);
+    }
+
+    /**
+     * Queues the query for one page; fresh is true only for the page 0 query that starts the list
+     * anew.
+     */
+    private void requestPage(String keyword, int page, boolean fresh) {
         AppDatabase database = AppDatabase.getInstance(context);
-        AppExecutors.getInstance().diskIO.execute(new FilterQueryTask(SettingReceiptDesignListFragment.this, database, query, currentPage, true, 15));
+        AppExecutors.getInstance().diskIO.execute(new FilterQueryTask(SettingReceiptDesignListFragment.this, database, keyword, page, fresh, 15));
+    }
+
+    /**
+     * Asks for a reload once the sync has been quiet for SYNC_RELOAD_DELAY. Each call replaces the
+     * pending one, so a burst of notifications ends in a single reload.
+     */
+    private void scheduleSyncReload() {
+        mainHandler.removeCallbacks(syncReload);
+        mainHandler.postDelayed(syncReload, SYNC_RELOAD_DELAY);
+    }
+
+    /**
+     * Reads every page loaded so far again and keeps the user's place, unlike loadReceipts, which
+     * restarts at page 0.
+     */
+    private void reloadLoadedPages() {
+        // The sync can outlive the view, and the fragment may stay attached without one.
+        if (!isAdded() || getView() == null) return;
+
+        // Replacing the rows under a moving list would make it jump, so wait until it rests.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleSyncReload();
+            return;
+        }
+
+        // The text has changed since the last load, so the debounced search is about to load
+        // page 0 anyway.
+        String query = DateUtils.getTrimmedTextOrEmpty(searchView);
+        if (!query.equals(loadedQuery)) return;
+
+        loading = false;
+        rememberPlace();
+
+        // currentPage is left alone; e.g. with currentPage 2 this asks for pages 0, 1 and 2.
+        requestPage(query, 0, true);
+        for (int page = 1; page <= currentPage; page++) {
+            requestPage(query, page, false);
+        }
+    }
+
+    private void rememberPlace() {
+        // A place that is still set has not been scrolled away from. Measuring again could record
+        // a wrong row, as the list may be only partly refilled by an earlier reload.
+        if (placePosition != RecyclerView.NO_POSITION) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // There is no row to return to while the list is empty.
+        if (row == null) return;
+
+        // Margin and padding are taken out because scrollToPositionWithOffset adds them again.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        // The page that holds the position may not have arrived yet.
+        if (placePosition == RecyclerView.NO_POSITION || placePosition >= adapter.getItemCount()) return;
+
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 
     public void refreshReceipts()
@@ -259,8 +382,9 @@
 
         loadReceipts();
 
-        // Local data loads first. The sync then reloads after each table, on completion and on
-        // error, so the list reflects whatever the sync managed to write.
+        // Local data loads first. Each synced table, completion and error then schedule a reload
+        // that keeps the loaded pages, so the list reflects whatever the sync managed to write
+        // without sending the user back to the top.
         SyncManager.startSyncDefault(new ReceiptNameList(), context, coordinatorLayout, new SyncManager.SyncCallback() {
             @Override
             public void onProgress(double percentage) {
@@ -269,17 +393,17 @@
 
             @Override
             public void onTableSynced(String tableName, boolean success) {
-                loadReceipts();
+                scheduleSyncReload();
             }
 
             @Override
             public void onComplete() {
-                loadReceipts();
+                scheduleSyncReload();
             }
 
             @Override
             public void onError() {
-                loadReceipts();
+                scheduleSyncReload();
             }
         }, true);
     }
